The coupon picker does not behave like a normal confirm/cancel dialog. After "confirm" writes the coupon into the order page, the dialog stays open and has to be closed by hand. Closing it with the X does not undo anything: rows tapped but never confirmed stay marked and show up as picked the next time the dialog opens. The picked index is kept from earlier taps instead of being taken fresh from the marks. Confirm should apply the marked coupon and close the dialog. Close should discard unconfirmed picks so the marks match the coupon actually applied.

Today the confirm case in onClick walks orderActivity.couponList and copies the index of any row whose isSel() is true into selectedIndex. It never resets selectedIndex first. The value is partly a leftover from earlier taps in onItemClick or earlier confirms. That is harmless only as long as some row is still marked. The comment above the write also states plainly that the dialog stays open after confirm, so the user has to tap the close button afterwards.

The close case only calls dismiss(). The sel flags live on the coupon beans themselves, and OrderConfirmCallback hands activity.couponList straight to adapter.setData. Any mark made in the dialog therefore changes the same objects the order page holds. OrderCreateActivity also keeps the dialog in its couponDialog field, so it is probably shown again rather than rebuilt, and the marks carry over between showings. If a user confirms coupon 1, reopens the dialog, taps coupon 2 and then closes, coupon 2 stays marked. The next confirm, even an accidental one, applies coupon 2. Meanwhile the order page still says coupon 1 until then. The list and the order disagree.

What I want is the usual dialog contract. Confirm applies the marked coupon and closes. Close throws away anything not confirmed. To make close able to restore anything, the dialog has to remember which coupon was last written into the order. I add a public int appliedIndex that starts at -1 and is set to selectedIndex only after a successful write. I keep selectedIndex as it is, public and with the same -1 meaning, in case other code reads it. I rewrite its comment, because "-1 until a coupon is picked" stops being the rule once it is recomputed on every confirm.

For reading the marks I add a small private helper, findMarkedIndex. It scans adapter.getData() and returns the last marked row, or -1. I keep "last wins" on purpose. The present loop overwrites selectedIndex on each marked row, so if several rows were ever marked, the last one was the one applied, and I do not want to change which coupon gets applied. I read from the adapter rows rather than couponList. The marks are made through the adapter, both onItemClick and the check tap in CouponAdapter, so the adapter data is the natural place to ask. The index is still used against orderActivity.couponList for the write, as before, and the field comment keeps saying both lists must share order. To be safe against a mismatch in length, I also bail out if the index is not below couponList.size(). That way a shorter order list cannot throw.

The second helper, restoreSelection, sets every row's sel flag to whether its index equals appliedIndex. It then sets selectedIndex back to appliedIndex and calls adapter.notifyDataSetChanged(). Close calls it before dismissing. When no coupon has ever been confirmed, appliedIndex is -1, so every mark is cleared. That matches the order page, which has no coupon written by this dialog yet. Confirm calls it when nothing is marked. The order keeps whatever coupon it already has, as today, where a -1 index simply broke out. The list then shows that coupon marked again instead of a blank list that looks like "no coupon". I do not try to clear couponId when nothing is marked. Its type and the "no coupon" value the server expects live outside this class. Inventing one could break the order request, so "nothing marked" keeps meaning "write nothing".

I considered tracking the pick only through onItemClick and ignoring the sel flags. The existing comment explains why that fails: a tap on a coupon's check marks the row inside CouponAdapter without going through onItemClick. So the flags have to stay the source of truth at confirm time. I also considered copying the flags when the dialog opens and putting the copy back on close. But the builder has no hook here that I know runs on every show. Remembering a single confirmed index is enough, because the picker is single choice.

On a successful confirm the write itself does not change. couponId gets getId() of the chosen bean, beanValueView gets "- ￥" plus getValue(), and OrderCreateActivity.refreshPrice(orderActivity) runs. I pull the bean into a local so it is looked up once. After that, appliedIndex is updated and the dialog dismisses itself, guarded by isShowing() the same way the close case is. When nothing is marked, the dialog stays open, exactly as now, so the user can either pick a coupon or close.

Take three coupons. Today: tap row 0 and confirm. couponId becomes coupon 0's id, and the dialog stays open. Close it, reopen, tap row 2, close. Row 2 stays marked while the price still reflects coupon 0. With the new lines: the first confirm writes coupon 0, sets appliedIndex to 0, and closes. Tapping row 2 and closing then runs restoreSelection, so row 0 is marked again, row 2 is cleared, and selectedIndex is 0. The list and the order agree.

A second case: a fresh dialog where nothing has been tapped, and the user presses confirm. Today selectedIndex is -1, the loop finds nothing, and it breaks with the dialog open. With the new lines findMarkedIndex gives -1. restoreSelection with appliedIndex -1 leaves all rows unmarked, nothing is written, and the dialog stays open. The visible behaviour is the same.

A test should pin down four things. Confirm with a marked row writes that row's id and value and dismisses. Close after marking an unconfirmed row restores the marks to the last confirmed row, or to none. Confirm with no mark writes nothing and keeps the dialog open. With two rows marked, the later one is applied, as before. CouponAdapter's cast of the listener back to TicketDialog and its use of adapter are untouched, and onItemClick keeps its single-choice marking.

@@ -34,9 +34,15 @@
     public CouponAdapter adapter;
     /**
      * This index is read from both the adapter rows and orderActivity.couponList, so both lists must
-     * share order. It is -1 until a coupon is picked.
+     * share order. It is -1 while no coupon is marked, and is read again from the marks on every
+     * confirm.
      */
     public int           selectedIndex = -1;
+    /**
+     * Index of the coupon last written into the order page, or -1 if none has been confirmed.
+     * Closing the dialog puts the marks back on this coupon.
+     */
+    public int           appliedIndex = -1;
 
     public TicketDialog(Activity activity) {
         super(activity);
@@ -61,6 +67,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
+                // 关闭时放弃未确认的选择
+                restoreSelection();
                 if (isShowing()) {
                     dismiss();
                 }
@@ -71,20 +79,23 @@
                 TicketSelectHandler handler = (TicketSelectHandler) listener;
                 OrderCreateActivity orderActivity = handler.callback.activity;
                 // A tap on a coupon's check marks it without onItemClick, so the pick is read from
-                // the sel flags. With no coupon picked nothing is written.
-                for (int i = 0; i < orderActivity.couponList.size(); i++) {
-                    if (orderActivity.couponList.get(i).isSel()) {
-                        selectedIndex = i;
-                    }
-                }
-                if (selectedIndex < 0) {
+                // the sel flags on every confirm. With no coupon picked nothing is written and the
+                // marks go back to the coupon already applied.
+                selectedIndex = findMarkedIndex();
+                if (selectedIndex < 0 || selectedIndex >= orderActivity.couponList.size()) {
+                    restoreSelection();
                     break;
                 }
-                // Writes the coupon id and value text, then calls refreshPrice. The dialog stays
-                // open after confirm.
-                orderActivity.couponId = orderActivity.couponList.get(selectedIndex).getId();
-                orderActivity.beanValueView.setText("- ￥" + orderActivity.couponList.get(selectedIndex).getValue());
+                // Writes the coupon id and value text, then calls refreshPrice. The dialog closes
+                // after confirm.
+                OrderConfirm.DataBean.ListBean.CouponBean.CouponListBean coupon = orderActivity.couponList.get(selectedIndex);
+                orderActivity.couponId = coupon.getId();
+                orderActivity.beanValueView.setText("- ￥" + coupon.getValue());
                 OrderCreateActivity.refreshPrice(orderActivity);
+                appliedIndex = selectedIndex;
+                if (isShowing()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -101,4 +112,31 @@
         selectedIndex = position;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the marked coupon in the adapter rows, or -1 if none is marked. If
+     * several rows carry the mark, the last one wins.
+     */
+    private int findMarkedIndex() {
+        List<OrderConfirm.DataBean.ListBean.CouponBean.CouponListBean> data = adapter.getData();
+        int marked = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel()) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the mark back on the confirmed coupon only, dropping any pick that was not confirmed.
+     */
+    private void restoreSelection() {
+        List<OrderConfirm.DataBean.ListBean.CouponBean.CouponListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(i == appliedIndex);
+        }
+        selectedIndex = appliedIndex;
+        adapter.notifyDataSetChanged();
+    }
 }
